An approval condition carries the dates from which and until which it applies, but the record cannot say whether it applies at a given moment. Every caller has to compare the two dates itself and cope with one of them being absent, which the plain getters refuse.

Let a record report whether it is pending, in force or expired at a moment, whether it applies during a date range or alongside another record's period, and whether its dates are in order. An absent date means no limit on that side. Both dates count as inside the period. After a reset, earlier dates must no longer count or remain stored.

The record holds EffectiveFromDate and EffectiveTillDate as two unrelated Date fields. Together they state the period in which the approval condition applies, yet nothing around the fields or their accessors gives that pair a meaning. Whoever wants to know whether a condition is in force today has to fetch both dates and write the comparison, and choose what the edges mean while doing so.

That comparison is more awkward than it looks, because getEffectiveFromDate calls ensureNotNull(4) before it returns. An absent date therefore does not come back as null that a caller could treat as "no limit"; the getter refuses, probably with an exception. From what I know of the program, the flows and mapping rules copy these dates from one object to another field by field, so a common answer about the period belongs on the record that owns both dates.

I want one definition of the period and every question answered from it. A missing start means the period has always been open, and a missing end means it never closes. Both stored dates belong to the period. Two small static helpers, startOf and endOf, turn a Date into milliseconds and turn null into Long.MIN_VALUE or Long.MAX_VALUE. After that, each question is an ordinary comparison of long values, with no separate branches for the four combinations of present and absent dates.

The central question has three answers, not two. A condition that does not apply at a moment may be still to come or already over, and a caller that displays or filters records cares which. So getEffectivePeriodState returns PERIOD_PENDING, PERIOD_CURRENT or PERIOD_EXPIRED, and isEffectiveAt is the yes-or-no form built on it. I use int constants and not an enum because they sit naturally beside the existing public constants and demand nothing of the language level, which I would otherwise have to check.

Take a record with no start date and an end date of 31 March 2024 at midnight, and ask about 15 March 2024. Today the caller's first step, getEffectiveFromDate, stops at ensureNotNull(4), so there is no answer unless the caller has special handling. With the new methods, startOf(null) is Long.MIN_VALUE, the moment is not below it and not above the end, and the state is PERIOD_CURRENT.

Now give the same record a start of 1 March 2024 at midnight. The last instant of 29 February gives PERIOD_PENDING, 1 March at midnight gives PERIOD_CURRENT, and 31 March at midnight is still PERIOD_CURRENT because only a moment strictly greater than the end counts as expired. One millisecond later the answer is PERIOD_EXPIRED. Those edges are where separate hand-written comparisons would most easily disagree.

This does mean that an end date stored as midnight covers only the first instant of that day. I considered stretching the end to the close of its day, but the field is a Date with a time part, and stretching it would give wrong answers to anyone who stores a real time. It would also bring in a time zone that the record does not hold. I compare instants exactly as stored and say so in the comment; if the screens that fill this field store bare days, that still has to be checked by whoever starts using the methods.

For ranges, isEffectiveDuring takes two dates, either of which may be null for an open side, and overlapsEffectivePeriod takes another record. Both reduce to one question: do two spans share at least one moment? The private helper sharesMoment takes the later of the starts and the earlier of the ends and checks that the first does not exceed the second. A record ending at noon and another starting at that same noon therefore overlap, which follows from both dates being inclusive.

That form also deals with dates in the wrong order. The more familiar test, each start not after the other's end, goes wrong here: a record running from the 10th back to the 5th, set against a range from the 1st to the 20th, passes both halves, since 10 is not after 20 and 1 is not after 5. With the later start and the earlier end, it compares 10 with 5 and answers no. The same happens if the range passed in is the reversed one.

The setters do not compare the two dates, and I leave that alone. Rejecting a reversed pair while storing would depend on which date is set first and could break a caller that replaces both dates in turn. Instead hasValidEffectivePeriod lets a caller ask. A reversed period is never reported as current: moments before the start are pending, and any from the start onwards are expired.

The new methods read the stored fields directly, because going through the getters would bring back the refusal I am trying to avoid. That has a consequence in reset. As it stands, reset calls super.reset() and replaces _ConditionList, but it leaves the two Date fields holding whatever they held. The null flags probably hide that from typed getters, but it would not be hidden from code that reads the fields. So reset now sets both dates to null, and a reused record starts with a period open on both sides. Offset-based reading, if it returns the raw field, will see null there too.

There is a related point in setField0, which stores by offset without touching the null flags. A date stored that way counts for the period checks even if the flag still makes the getter refuse it. I think that is the sensible reading, since the value is really there, and I state it in the comment on that method. The reverse case, generic code that marks a date null through the flag alone and leaves the value in place, would still count the old date; whether anything does so has to be checked in the runtime classes.

A null moment is a caller's mistake and not an open bound, so it fails with NullPointerException. Taking at.getTime() first makes that hold even when both dates are absent. The same goes for a null record passed to overlapsEffectivePeriod, whose fields are read before anything is compared. I work with getTime() throughout so that a Timestamp handed over from a database is compared by its milliseconds in the same way as a plain Date.

Tests should pin the exact edges: one millisecond before the start, the start, the end, and one millisecond after it. They should cover each date absent and both absent, two periods that touch at a single instant, two that miss by a millisecond, and a reversed period against a range that spans it. One more test should set both dates, call reset, and expect isEffectiveAt to be true for a moment that lay outside the old period. The existing accessors keep their signatures, and no instance field is added, so the stored shape of a record does not change.

@@ -5,7 +5,9 @@
  * through ensureNotNull before returning. getField0 and setField0 give offset-based access for
  * generic code, and createSectionElement builds the Conditions rows that the section at offset 9
  * holds. Class metadata is created once, lazily, and shared by all instances; reset, run by the
- * constructor, replaces the section with an empty one.
+ * constructor, replaces the section with an empty one and clears both effective dates. The two
+ * dates also form the effective period, which the period methods test against a moment, a date
+ * range or another record; an absent date leaves the period open on that side.
  */
 package com.evsano.internal.approvalcondition;
 
@@ -37,6 +39,10 @@
 	private String _ResourceName;
 	private String _Operation;
 	private String _Status;
+	/**
+	 * The two dates bound the effective period, and both belong to it. The period methods read
+	 * these fields directly and take null as no limit on that side.
+	 */
 	private Date _EffectiveFromDate;
 	private Date _EffectiveTillDate;
 	private String _Conditions;
@@ -51,6 +57,12 @@
 	public static final String THIS_TYPE = "ApprovalCondition";
 	/** The target namespace for this Normalized Object. */
 	public static final String TARGET_NAMESPACE;
+	/** Period state: the moment lies before EffectiveFromDate. */
+	public static final int PERIOD_PENDING = -1;
+	/** Period state: the moment lies within the effective period, its two dates included. */
+	public static final int PERIOD_CURRENT = 0;
+	/** Period state: the moment lies after EffectiveTillDate. */
+	public static final int PERIOD_EXPIRED = 1;
 	private static final long serialVersionUID = 8425599311185552530L;
 
 	static {
@@ -84,6 +96,10 @@
 
 	public void reset() {
 		super.reset();
+		// The period methods read the dates without asking the null flags, so dates left over from
+		// earlier use must not stay behind.
+		_EffectiveFromDate = null;
+		_EffectiveTillDate = null;
 		// createSectionImpl also marks offset 9 not null, so that flag is cleared even when the
 		// list has zero elements.
 		_ConditionList = createSectionImpl(9);
@@ -141,6 +157,10 @@
 		_Status = value;
 	}
 	
+	/**
+	 * Refuses an absent date like every getter here; to ask whether the record applies at some
+	 * moment, use isEffectiveAt, which accepts an absent date as an open start.
+	 */
 	public final Date getEffectiveFromDate()  {
 		super.ensureNotNull(4);
 		return _EffectiveFromDate;
@@ -159,6 +179,77 @@
 	public final void setEffectiveTillDate(Date value) {
 		super.setNull(5, value != null ? false : true);
 		_EffectiveTillDate = value;
+	}
+	
+	/**
+	 * Tells whether the effective dates are in order. False means that EffectiveFromDate lies
+	 * after EffectiveTillDate, so the record is never in force; a period with an absent date is
+	 * always valid.
+	 */
+	public final boolean hasValidEffectivePeriod() {
+		return startOf(_EffectiveFromDate) <= endOf(_EffectiveTillDate);
+	}
+	
+	/**
+	 * Returns PERIOD_PENDING, PERIOD_CURRENT or PERIOD_EXPIRED for the given moment. The dates are
+	 * compared as stored, time of day included, so an EffectiveTillDate at midnight covers only the
+	 * first instant of that day. If the dates are in the wrong order, the result is
+	 * PERIOD_PENDING before EffectiveFromDate and PERIOD_EXPIRED from then on. A null argument
+	 * throws NullPointerException.
+	 */
+	public final int getEffectivePeriodState(Date at) {
+		long moment = at.getTime();
+		if (moment < startOf(_EffectiveFromDate))
+			return PERIOD_PENDING;
+		if (moment > endOf(_EffectiveTillDate))
+			return PERIOD_EXPIRED;
+		return PERIOD_CURRENT;
+	}
+	
+	/**
+	 * Tells whether the record is in force at the given moment. Only the dates decide; Status is
+	 * not looked at.
+	 */
+	public final boolean isEffectiveAt(Date at) {
+		return getEffectivePeriodState(at) == PERIOD_CURRENT;
+	}
+	
+	/**
+	 * Tells whether the record is in force at any moment of the given range, whose two ends belong
+	 * to it. A null argument leaves the range open on that side; a range whose ends are in the
+	 * wrong order holds no moment and gives false.
+	 */
+	public final boolean isEffectiveDuring(Date from, Date till) {
+		return sharesMoment(startOf(from), endOf(till));
+	}
+	
+	/**
+	 * Tells whether there is a moment at which both this record and the other one are in force.
+	 * Only the dates are compared, so callers looking for competing conditions must match
+	 * ResourceName and Operation themselves. A null argument throws NullPointerException.
+	 */
+	public final boolean overlapsEffectivePeriod(ApprovalConditionNormalizedObject other) {
+		return sharesMoment(startOf(other._EffectiveFromDate), endOf(other._EffectiveTillDate));
+	}
+	
+	/**
+	 * Intersects the given span with the effective period. If either of them has its ends in the
+	 * wrong order, the later start exceeds the earlier end, so the result is false.
+	 */
+	private boolean sharesMoment(long start, long end) {
+		long latestStart = Math.max(start, startOf(_EffectiveFromDate));
+		long earliestEnd = Math.min(end, endOf(_EffectiveTillDate));
+		return latestStart <= earliestEnd;
+	}
+	
+	/** Milliseconds of a period's first moment; null means that it has always been open. */
+	private static long startOf(Date from) {
+		return from != null ? from.getTime() : Long.MIN_VALUE;
+	}
+	
+	/** Milliseconds of a period's last moment; null means that it never closes. */
+	private static long endOf(Date till) {
+		return till != null ? till.getTime() : Long.MAX_VALUE;
 	}
 	
 	public final String getConditions()  {
@@ -227,7 +318,8 @@
 
 	/**
 	 * Stores by offset without touching null flags, unlike the typed setters, and each cast
-	 * rejects a value of the wrong type with ClassCastException.
+	 * rejects a value of the wrong type with ClassCastException. The period methods read the
+	 * stored dates, so a date stored here counts for them whatever its null flag says.
 	 */
 	protected void setField0(int fieldOffset, Object value) throws FieldNotFoundException {
 		switch (fieldOffset) {
